Once someone taps next on the firmware update instructions, the screen is gone: pressing back on the update screen skips past it, so the steps cannot be read again without reopening them. Callers that open the instructions for a paired device should be able to ask for the screen to stay available behind the update screen. Callers that do not ask must keep today's behaviour.

The next button's click handler reads `pairedDeviceUuid` from the intent, launches `FirmwareUpdateActivity` with it and then always calls `it.finish()`. That unconditional `finish()` takes the instructions off the back stack, so back on the update screen leads to whatever was open before them. `start` takes only a context and a device id, so a caller has no way to ask for anything else. For instructions that a user may want to check again just before updating, that is a real limitation.

I want the choice to sit with the caller, because the caller knows which flow the user is in. Simply dropping `finish()` would change every existing flow, and a user who closes the update screen after a completed update would probably land on instructions that no longer matter. So `start` gets a third parameter, `returnToInstructions`, which defaults to false. It travels as a boolean extra beside `pairedDeviceUuid`, the way the id already does. An intent extra also suits this better than a static field: it belongs to one launch and is still there if the system recreates the activity.

Take `start(context, "dev-1")`. Today the tap opens the update screen for `dev-1` and finishes the instructions. With the default, the extra is false, `finish()` still runs and the result is the same. With `start(context, "dev-1", true)`, the update screen opens for `dev-1` as before but `finish()` is skipped, so the instructions stay underneath and back shows them again. Tapping next a second time reads the same id from the same intent and opens the update screen once more, which is what I want.

Existing entry points need care. `FirmwareUpdateClickListener` calls `start`, and the default value keeps a two-argument call compiling. I also add `@JvmOverloads`, so that Java code calling the two-argument form through the companion would keep working. `OpenInstructionsOnClick` builds its own `Intent` for this activity, so it may carry no such extra at all. `getBooleanExtra` therefore falls back to false, and a launch without the extra still finishes after next. A launch without a device id is unaffected, because the new read sits inside the existing null check and the tap still does nothing. The comment above the launch says that the screen always finishes, so it has to describe both cases now.

A test should build the activity with a device id and tap next in three setups: no extra, the extra set to false, and the extra set to true. The update screen should be started in all three, and `isFinishing` should be true in the first two and false in the last. It is also worth checking that `start` with two arguments puts false on the intent. How the update screen closes itself after a successful update still has to be checked before any caller opts in, since its `finish()` would then reveal the instructions.

@@ -28,11 +28,21 @@
     companion object {
         /**
          * Opens the update instructions for one paired device; onCreate reads "pairedDeviceUuid".
+         *
+         * @param returnToInstructions true keeps this screen open behind the update screen, so
+         * that pressing back there shows the instructions again. By default this screen finishes
+         * as soon as the update screen is launched.
          */
-        fun start(context: Context, pairedDeviceUuid: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            pairedDeviceUuid: String,
+            returnToInstructions: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, FirmwareUpdateInitialInstructionsActivity::class.java).apply {
                     putExtra("pairedDeviceUuid", pairedDeviceUuid)
+                    putExtra("returnToInstructions", returnToInstructions)
                 }
             )
         }
@@ -78,11 +88,16 @@
         nextButton.setOnSafeClickListener(action = {
             val pairedDeviceUuid = getIntent().getStringExtra("pairedDeviceUuid")
             if (null != pairedDeviceUuid) {
-                // This screen finishes after the update screen is launched, so pressing back on
-                // the update screen does not return here.
+                // Without a "returnToInstructions" extra this screen finishes after the update
+                // screen is launched, so pressing back on the update screen does not return here.
+                // With the extra set to true it stays on the back stack, and back leads here.
+                val returnToInstructions =
+                    getIntent().getBooleanExtra("returnToInstructions", false)
                 this@FirmwareUpdateInitialInstructionsActivity.let {
                     FirmwareUpdateActivity.start(it, pairedDeviceUuid)
-                    it.finish()
+                    if (!returnToInstructions) {
+                        it.finish()
+                    }
                 }
             }
         })
